User info is loaded only as part of a login and then stays as it was for the whole session. If the profile changes on the server, screens keep showing the old data, and the only way to update it is to log in again. Let a caller that is already logged in reload the user info and learn whether it worked. A failed reload must leave the session and the existing data alone, and a reply that arrives after a logout or an account switch must not be used. Existing login and logout behaviour stays the same.

The helper holds user info in one in-memory field, and the class comment says how it gets there: token and password logins both feed processLogin, which saves a successful token and fetches user info with it. The getter simply returns the field. Nothing in that description reloads the data once a login has completed, so the object a screen reads late in a session is the one fetched at its start.

That matters because the object is shared and long-lived. MineFragment reads it when the user is logged in, and PerUserInfoActivity calls setLogo directly on the object the getter returns. That second use suggests the local copy is being patched by hand after a profile change. Such patching covers only the field the caller knows it has altered; anything changed on the server or from another device stays invisible until the next login.

The existing route to fresh data would be loginWithToken with the saved token. I don't want to use it as a refresh. It goes through the login path, which saves the token again and announces a login status change although nobody has logged in. Worse, a failed login that was given a callback clears the saved token, as the comment in processLogin says. A brief network problem during a profile reload would then end a perfectly good session. A reload needs its own path, with softer failure rules than a login.

So I add refreshUserInfo, which takes a small callback of its own. It calls the same getUserInfo service method, subscribes on the io scheduler and observes on the main thread. It neither writes the token nor posts LoginStatusChangedEvent, because the status is the same before and after. Listeners to that event probably react by rebuilding logged-in screens, and a reload should not set that off. The cost is that a screen which didn't ask for the reload only sees the new data when it next calls getUserInfo.

I considered reusing LoginResult for the callback. Its methods are named loginSuccess and loginFailure, and loginSuccess carries no data, so a caller would have to read the getter again and the names would mislead. UserInfoResult hands over the fresh object in refreshSuccess and keeps refreshFailure as a default no-op. A caller interested only in success can therefore pass a lambda, just as ProjectDetailVM passes a method reference to checkLogin today.

The method starts by asking isLoggedIn and reports failure at once with a null throwable if the answer is no. The field comment explains why this matters: after a restart the user info is null even when a token is saved. If a refresh were allowed in that state, it would quietly complete a login without the event and without the choice that checkLogin leaves to its caller. Requiring a completed login means a refresh can replace user info but never create it from null. I rely on isLoggedIn being false while user info is null, which a test should confirm.

The reply arrives later, and the session may have moved on. I therefore remember the token when the request is made and compare it with getToken when the answer comes, together with another isLoggedIn check. Comparing tokens covers both a logout and a switch to another account. The second isLoggedIn check covers a subtler order, where the user logs out and the same token is then logged in again while user info is still null. In that moment the running login should fill the field, not the old refresh.

Take a session with token "abc" whose loaded logo is "old.png", while the server now has "new.png". Today getUserInfo keeps returning the object with "old.png" until another login. With the new method, a successful reply passes the checks because "abc" equals "abc", the field is replaced, and both the callback and later getUserInfo calls give "new.png". If the request fails instead, the throwable goes to refreshFailure, the token is still "abc" and the logo is still "old.png".

Now take the same session, but with a logout completing while the request is under way. By the time the reply is handled the saved token is "", so "abc" does not equal it. The reply is dropped, user info is not restored, and the callback gets refreshFailure with null. Reporting this as a failure is better than staying silent, since a caller with a progress indicator needs some answer to stop it.

A successful response might still carry no data. Storing that null would take away the user info that a logged-in session depends on, so a reload would effectively log the user out. I treat it like a stale reply: the old object stays and the callback receives a null throwable. A response that reports failure passes its own exception on, in the same way for every caller. The callback itself may be null, and the success branch stores the data before it checks for one, so a caller can refresh without listening.

One consequence deserves a comment on the getter. A refresh installs a new object, so a reference kept from an earlier call goes stale, and a change made with setLogo on the old object is not carried over. If a logo is set locally while a refresh is running, the server's answer wins. That is acceptable as long as the caller saves to the server before refreshing, which probably has to be checked where the two are combined. The class, field and saveToken comments also need a word about the new path.

Tests should pin down the differences from a login. A successful refresh replaces the object and posts no event; a failed response and a thrown error both keep token and user info; a call before any login reports null and sends no request. The most valuable case holds the reply back, changes the saved token, then releases it and checks that the field is untouched. Existing callers need no change, since the signatures they use stay as they are.

@@ -2,7 +2,8 @@
  * Keeps login state: a token in a settings entry, mirrored into the OkHttp client, and user info
  * held in memory. Token and password logins both feed processLogin, which saves a successful token
  * and fetches user info with it. It reports through a LoginResult callback and a
- * LoginStatusChangedEvent on EventBus. logout undoes this, and checkLogin chooses between a
+ * LoginStatusChangedEvent on EventBus. refreshUserInfo loads the user info again without a new
+ * login. logout undoes a login, and checkLogin chooses between a
  * stored-token login and opening LoginActivity.
  */
 package com.ralvanix.common.helper;
@@ -46,7 +47,7 @@
     private SettingsEntries.StringSettingsEntry tokenEntry = new SettingsEntries.StringSettingsEntry("token_key", "");
     /**
      * Held only in memory, so after a restart it stays null until a login completes, even when a
-     * token is saved.
+     * token is saved. refreshUserInfo replaces it while logged in and never fills it from null.
      */
     private UserInfo userInfo;
 
@@ -61,6 +62,9 @@
         return instance;
     }
 
+    /**
+     * A login or a refresh installs a new object, so read it again rather than keeping it.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -143,7 +147,7 @@
 
     /**
      * Writes both the persisted entry and the OkHttp client; logout and failed logins clear both
-     * by passing "".
+     * by passing "". A failed refreshUserInfo does not come here, so the session survives it.
      */
     public void saveToken(String value) {
         tokenEntry.setValue(value);
@@ -172,6 +176,60 @@
         Observable<TokenResponse> observable = service
                 .getToken(new LoginRequest(loginName, password));
         processLogin(observable, result);
+    }
+
+    /**
+     * Fetches the user info again for the current session and replaces the one in memory. Needs a
+     * completed login; a token that is merely saved is reported as a failure at once. Every failure
+     * keeps the token and the old user info. No LoginStatusChangedEvent is posted, because the
+     * login status stays the same.
+     */
+    public void refreshUserInfo(final UserInfoResult result) {
+        if (!isLoggedIn()) {
+            if (result != null) {
+                result.refreshFailure(null);
+            }
+            return;
+        }
+        final String token = getToken();
+        ILoginService service = OkHttp.getInstance(application).createApi(ILoginService.class);
+        service
+                .getUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<UserInfoResponse>() {
+
+                    @Override
+                    public void onNext(UserInfoResponse userInfoResponse) {
+                        if (!userInfoResponse.isSuccess()) {
+                            onError(userInfoResponse.getException());
+                            return;
+                        }
+                        // A logout or another login may have happened since the request was made;
+                        // its reply then belongs to a session that is gone.
+                        boolean sameSession = isLoggedIn() && token.equals(getToken());
+                        if (!sameSession || userInfoResponse.getData() == null) {
+                            onError(null);
+                            return;
+                        }
+                        userInfo = userInfoResponse.getData();
+                        if (result != null) {
+                            result.refreshSuccess(userInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (result != null) {
+                            result.refreshFailure(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -250,6 +308,17 @@
     }
 
 
+    public interface UserInfoResult {
+        void refreshSuccess(UserInfo userInfo);
+
+        /**
+         * A default no-op. The throwable is null when nobody is logged in, when the session changed
+         * before the reply came, or when the reply held no user info.
+         */
+        default void refreshFailure(Throwable throwable) {
+        }
+    }
+
     public interface LoginResult {
         void loginSuccess();
 
